The pith helmet is completely rigid. While the wearer walks, the wide brim stays locked at its fixed tilt, so the hat reads as a stiff block glued to the head. The model already reads the walk animation position and speed each frame but does nothing with them. I'd like the brim to rock gently in step with walking and come back to exactly today's resting angle when standing still. Whoever builds the model should also be able to set how strong the sway is, or turn it off.

Right now setupAnim copies only the head yaw and pitch onto the PithHelmet part, converting degrees to radians. It also reads walkAnimationPos and walkAnimationSpeed into limbSwing and limbSwingAmount and then ignores them. The two child boxes are built in createBodyLayer with a fixed x rotation of -0.0436 and are never touched again. HatLayer_r1 is the wide, flat 11×2×13 box, which is the brim. HatLayer_r2 is the inflated 8×2×8 crown.

The brim is the part that should move, and the crown should stay put. A crown that moved would look like the hat slipping off the head. To move the brim I need a handle on it. So the constructor, after looking up PithHelmet, also looks up its child "HatLayer_r1" and keeps it in a new brim field. That name already appears in createBodyLayer, so the lookup cannot miss.

The resting tilt of -0.0436 matters twice: once when the layer is defined and once every frame as the centre the brim sways around. If the two copies drifted apart, the brim would snap to a different angle the first time it animated. I pull the value into one public constant, BRIM_BASE_PITCH, and use it in both places. The baked mesh keeps exactly the same numbers, so the layer definition that PrmtchModModels registers through createBodyLayer does not change.

For the motion I use the usual walk-cycle shape: the sine of limbSwing times 0.6662, scaled by the walk speed and an amplitude. Each frame the brim's xRot is set absolutely to the base plus the sway, not added to. That way nothing accumulates across frames, and a stationary wearer always gets exactly the base angle. I clamp the speed to at most 1, because walk speed can overshoot briefly, and the brim tilt should have a firm upper bound. The brim is a child of PithHelmet, so its rotation is relative to the head-driven parent and combines naturally with headPitch.

For the option, the existing single-argument constructor stays as it is for current callers and delegates to a new overload that takes the amplitude in radians. The default is 0.05, about three degrees. Passing 0 keeps the brim rigid and gives exactly today's look. I chose a constructor argument over a global static toggle so that different renderers can build the model with different settings and not affect each other. I don't validate negative values: a negative amplitude just flips the phase, which is harmless. The header comment says setupAnim only copies head angles, so it has to mention the brim sway as well.

Two examples. A wearer standing still has limbSwingAmount 0. Today the brim sits at -0.0436, and with the change it still sits at -0.0436 + 0 = -0.0436. A wearer at full speed with limbSwing near 2.358, where 0.6662 × 2.358 ≈ π/2 and the sine is about 1, stays at -0.0436 today. With the default amplitude the brim goes to -0.0436 + 0.05 = 0.0064. Half a cycle later it reaches -0.0936. With speed 1.3 the clamp keeps the peak at the same 0.05.

A test should pin down four things. With speed 0, brim.xRot equals BRIM_BASE_PITCH for any limbSwing. With amplitude 0, it equals the base for any input. The absolute deviation never exceeds the amplitude, even with speeds above 1. Head yaw and pitch on PithHelmet are unaffected. The crown part should keep its baked rotation throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-box hat mesh on a 64×64 texture and turns it each frame to follow the head angles
  * in the render state. createBodyLayer defines the part, the constructor looks it up by name in
- * the baked root, and setupAnim copies head yaw and pitch onto it in radians.
+ * the baked root, and setupAnim copies head yaw and pitch onto it in radians and rocks the brim
+ * in step with the walk cycle.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -20,12 +21,25 @@
 public class ModelPithHelmet extends EntityModel<LivingEntityRenderState> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_pith_helmet"), "main");
+    // Resting tilt of both hat boxes about x, shared by the layer definition and the brim sway.
+    public static final float BRIM_BASE_PITCH = -0.0436F;
+    // Peak extra brim tilt in radians at full walking speed when no amplitude is given.
+    public static final float DEFAULT_BRIM_SWAY = 0.05F;
     public final ModelPart PithHelmet;
+    public final ModelPart brim;
+    private final float brimSway;
 
     public ModelPithHelmet(ModelPart root) {
+        this(root, DEFAULT_BRIM_SWAY);
+    }
+
+    // brimSway is the brim's peak extra tilt in radians at full walking speed; 0 keeps it rigid.
+    public ModelPithHelmet(ModelPart root, float brimSway) {
         super(root);
-        // The name must match the child added in createBodyLayer.
+        // The names must match the children added in createBodyLayer.
         this.PithHelmet = root.getChild("PithHelmet");
+        this.brim = this.PithHelmet.getChild("HatLayer_r1");
+        this.brimSway = brimSway;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -35,7 +49,7 @@
         PartDefinition PithHelmet = partdefinition.addOrReplaceChild("PithHelmet", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // The wider, flatter 11×2×13 box, tilted by -0.0436 rad (about -2.5°) about x.
-        PithHelmet.addOrReplaceChild("HatLayer_r1", CubeListBuilder.create().texOffs(18, 49).addBox(-5.0F, 1.25F, -7.0F, 11.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -7.25F, 0.75F, -0.0436F, 0.0F, 0.0F));
+        PithHelmet.addOrReplaceChild("HatLayer_r1", CubeListBuilder.create().texOffs(18, 49).addBox(-5.0F, 1.25F, -7.0F, 11.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -7.25F, 0.75F, BRIM_BASE_PITCH, 0.0F, 0.0F));
 
         // Inflating by 0.5 on every side makes this 8×2×8 box draw as 9×3×9, while its texture
         // stays laid out for 8×2×8.
@@ -55,5 +69,10 @@
         // For example, 90° becomes 1.5708.
         this.PithHelmet.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.PithHelmet.xRot = headPitch / (180F / (float) Math.PI);
+
+        // The brim rocks about its resting tilt in step with the walk cycle; the crown stays fixed.
+        // Speed is capped at 1 so the extra tilt never exceeds brimSway.
+        float sway = (float) Math.sin(limbSwing * 0.6662F) * Math.min(limbSwingAmount, 1.0F) * this.brimSway;
+        this.brim.xRot = BRIM_BASE_PITCH + sway;
     }
 }
